The search-and-cart presenter reports errors for requests that no longer matter. When a keyword search is replaced by a newer one, the older search keeps running. If it then fails, the screen still gets a "网络连接失败" error, even though the current search may succeed. A request cancelled on purpose is reported the same way. A late reply to an old request also dismisses the loading dialog while the current request is still pending.

Only the current search or cart add should affect the UI. Superseded or cancelled requests should end silently, and the user should not see false network errors.

Each kind of request lives in its own Call field, searchCall or addCall, and this object is the Retrofit callback for both. onResponse matches the incoming call by identity against the two fields. A reply to an older search, whose field has since been overwritten, matches neither branch, so its body is never parsed. That part works. The weakness is around it. onResponse dismisses loadDialog before it compares anything, so even a reply nobody wants closes the loading dialog. onFailure makes no comparison at all and posts PARAMETER_ERROR with "网络连接失败" for every call it receives. Its own comment admits this includes calls cancelled by dismissing the dialog.

Take a concrete case. The user searches "abc" and then quickly "abcd". reqInputData overwrites searchCall with the second call, but the first call stays in flight. If the first call times out while the second succeeds, the handler receives two messages. One is REQUESTSEVEN_SUCCESS with the skey_list for "abcd". The other is PARAMETER_ERROR with "网络连接失败" for a search the user has already abandoned. The activity probably shows that second message as a toast, so a working search looks like a network problem.

The same thing happens to a cancelled call. onDismiss cancels and nulls searchCall and addCall. Retrofit then reports each cancelled enqueued call through onFailure, and onFailure turns it into the same network error.

My fix has three parts. onFailure returns early when the call is cancelled or is neither searchCall nor addCall. onResponse gets the same identity check at its very top, before the dialog dismissal, so a stale reply neither closes the dialog nor posts anything. Finally, reqInputData cancels the pending search before replacing it. A result for an outdated keyword is useless, and cancelling it saves the round trip. With the new onFailure check, that cancellation is dropped quietly and no longer becomes an error.

I considered cancelling the previous addCall in addCart too, and rejected it. The server may already have put the goods in the cart. Cancelling would only hide the outcome of an action that really happened, and the success broadcast "com.zalrero.shopp.add" would never be sent. A superseded cart add therefore still just loses its field match. Its reply and failure are now both ignored, but it is not cancelled. I also considered nulling each field once its reply is handled. That buys nothing, because a finished Call never calls back again, and it would widen the change.

The onFailure check tests isCanceled() as well as identity. After onDismiss the field is already null, so identity alone would catch that case. The explicit test still covers a search cancelled by reqInputData, whose field already points at the new call, and it states the intent plainly. The order of the checks in onResponse matters too. The identity test must run before loadDialog.dismiss(). If the dialog is showing, dismissing it runs onDismiss, which nulls both fields. With the check placed first, a current reply is still matched correctly.

Several things stay the same. The reply of the current search or cart add is parsed exactly as now, and the codes 0, 1 and 2 post the same constants and texts. A real failure of the current call still posts "网络连接失败". The catch path with "解析失败" is unchanged, because only current calls reach it. Callers keep the same constructor, reqInputData and showSameDialog. I am also updating the comment on the Call fields and the one in onFailure, since both would otherwise describe the old behaviour.

A test should drive onFailure with a mocked Call. With a mock that is neither field, or one whose isCanceled() is true, the handler must receive nothing. With the current searchCall and a timeout, it must still receive PARAMETER_ERROR. Calling reqInputData twice should cancel the first Call. A stale onResponse should neither dismiss the loading dialog nor post a message.

@@ -42,8 +42,9 @@
     private Context context;
     private Loading loadDialog;
     /**
-     * Both Call fields are kept so replies can be matched by identity. A newer request overwrites
-     * its field, so the reply to the older request no longer matches and is ignored.
+     * Both Call fields are kept so replies and failures can be matched by identity. A newer search
+     * cancels the pending one before overwriting its field, and a newer cart add overwrites its
+     * field, so any reply or failure of the older request no longer matches and is ignored.
      */
     private Call<JSONObject> searchCall;
     private Call<JSONObject> addCall;
@@ -113,6 +114,11 @@
         long dateTime = new Date().getTime();
         String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
         String sign = AppMD5Util.getMD5("com.zalrero.KXY"+deviceId+dateTime+randomnum);
+        // A newer keyword makes the pending search pointless; cancel it so its result is never
+        // posted and its cancellation is dropped in onFailure.
+        if(searchCall != null){
+            searchCall.cancel();
+        }
         searchCall = build.reqSearchData(inputData,String.valueOf(randomnum),String.valueOf(dateTime),deviceId,sign,this);
     }
 
@@ -130,6 +136,11 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // A reply to a superseded or cancelled request is ignored outright, so it neither closes
+        // the loading dialog nor posts anything while the current request is still pending.
+        if(call != searchCall && call != addCall){
+            return;
+        }
         if(loadDialog != null){
             loadDialog.dismiss();
         }
@@ -177,8 +188,12 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Every failure posts the network-failure message, including calls cancelled by dismissing
-        // the dialog.
+        // Only a failure of the current search or cart add posts the network-failure message. A call
+        // cancelled by dismissing the dialog or by a newer search, or one superseded by a newer
+        // request of the same kind, fails silently.
+        if(call.isCanceled() || (call != searchCall && call != addCall)){
+            return;
+        }
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"网络连接失败");
     }
 
